When the controller reports a telephone error, the phone input turns red, but this marking is not tied to the rejected number. Moving focus wipes the red border and leaves the text red, and receiving the same unchanged number again clears everything. Picking another country, on the other hand, does not reset the text colour. Make the red marking last for as long as the rejected number and country are unchanged, whatever happens to focus. Drop it when either of them changes or when the number is submitted again, so users can trust what the field shows.

A telephone error is painted by telephoneErrorObserver, which posts errorColour to the stroke and text LiveData and then triggers the animation. Nothing records that the input is in an error state. The two colours are simply the last values posted, so any other code that posts a colour can undo part of the error without knowing that it existed.

The clearest case is onFocusChanged. It looks only at hasFocus and posts either SettingsController.secondaryColour or Color.TRANSPARENT to the stroke. Suppose "5551234" has been rejected and the input then loses focus. At present the stroke goes from errorColour to Color.TRANSPARENT while the text stays at errorColour, so the field is half in error. With the change, onFocusChanged(false) posts errorColour again, and the border and the text agree. If the input regains focus, the border stays red instead of taking the secondary colour.

The second case is onInputChanged, which treats every call as an edit. It posts the default text colour and calls onFocusChanged(true) even when changedText equals the telephone it already holds. That matters because setUiState posts telephone to telephoneLiveData, and the fragment passes its input text to onInputChanged. Filling the field from that LiveData therefore probably comes straight back as a call with the same string, and the red marking disappears although nobody has corrected anything.

The opposite problem concerns the country. A number is probably judged together with its dial code, so a number rejected for one country may be fine for another. Today countryCodesReadyObserver and setUiState post the new country entry but leave both colours alone. If "5551234" is rejected and the user picks a different country, the text can stay red although the combination on screen has never been checked.

All of these come from the same missing piece of state, so I add it explicitly. telephoneErrorShown says whether the marking is on, rejectedCountryEntry holds the country that was selected when the error arrived, and telephoneFocused holds the last value given to onFocusChanged. I don't need a copy of the rejected number, because the first call to onInputChanged with a different string ends the error, so while the flag is set telephone is still the rejected number.

I considered reading the current value of containerStrokeColourLiveData and comparing it with errorColour instead of adding a flag. That would make a display colour carry the logic, and it breaks if the configured secondary colour happens to be the same red. It would also depend on when a posted value becomes readable, which I would rather not rely on. Three private fields are easier to follow and leave the LiveData as pure output.

In onInputChanged the comparison has to happen before telephone is overwritten, so the result goes into isSameNumber first. The toast is still hidden and the Continue state is still posted on every call, exactly as now. Only after that does the method return early, and only if an error is shown and the number is the same. With "5551234" rejected, a call with "5551234" currently posts defaultEditTextColour and the secondary colour, and afterwards it posts neither. A call with "555123" still restores both colours as it does today. When no error is shown, a repeated string follows the same path as before.

For the country I compare controller.userCountryEntry with rejectedCountryEntry and clear the error when they differ. Clearing it in onDialCodeContainerClicked would be shorter, but that only tells me the user opened the selection, and closing it without a choice should not hide the error. The check belongs both in setUiState, because the selection may happen on a separate screen, and in countryCodesReadyObserver, because the entry can also change while this screen is started. The comparison relies on CountryEntry having value equality or on the controller returning the same instance for the same country. This has to be checked, since otherwise the marking could be dropped too early.

Clearing because of a country change must not pretend that the input has focus. That is the reason for telephoneFocused: clearTelephoneError resets the flag, posts the default text colour and calls onFocusChanged with the remembered value. An unfocused input ends up with Color.TRANSPARENT and a focused one with the secondary colour. If no error is shown, the function returns at once, so an ordinary country change posts no extra colours.

A longer-lasting error needs one more way out. If the user submits the same number again and this time it is accepted, returning to the screen would show an accepted number in red. onContinueWithPhoneClicked therefore clears the marking before it calls onConfirmTelephoneClicked. The order is important, because the controller might report a new error during that call, and clearing afterwards would wipe it. The telephone itself is passed on as it stands, and the method still returns true in that case. When phone sign-in is disabled, the method returns false before it reaches the clearing.

The public functions keep their signatures, so the fragment and the observer class that call into this ViewModel need no changes. The comments do need attention, since the header says the colours last until the next keystroke and the comment on telephoneErrorObserver says only onInputChanged ends the state. I rewrite both to name the three ways out. One thing remains to be checked: if observeForever with the true argument delivers an old telephone error again when it registers, that error would be painted again after setUiState has cleared it for a new country. The registration itself is not something I alter here.

Tests can use onTelephoneErrorObserved to raise the error. They should pin down that the stroke stays at errorColour after onFocusChanged(false) and onFocusChanged(true), that repeating the same text keeps both colours, and that a different text restores them. Further cases should change the fake controller's country and signal country codes, once with focus and once without, and check the resulting stroke. A last pair should cover resubmission: the marking is gone when onConfirmTelephoneClicked runs, and an error raised inside that call is still shown afterwards.

@@ -5,7 +5,8 @@
  * the controller, and onStart pushes the current state and registers forever-observers on the
  * controller's telephone-error and country-codes streams, which onStop removes. Continue is
  * enabled only when the number is non-empty and country codes are ready. A telephone error paints
- * the stroke and text red until the next keystroke restores them.
+ * the stroke and text red, regardless of focus, until the number or the country changes or the
+ * number is submitted again.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -43,6 +44,22 @@
      * into this instance is not overwritten by a later onCreate.
      */
     private var telephone: String? = null
+    /**
+     * True from the moment the controller reports a telephone error until the number or the
+     * country changes or the number is submitted again. While it is set, telephone still holds the
+     * rejected number.
+     */
+    private var telephoneErrorShown = false
+    /**
+     * The country that was selected when the last telephone error arrived. Only meaningful while
+     * telephoneErrorShown is true.
+     */
+    private var rejectedCountryEntry: CountryEntry? = null
+    /**
+     * Last value given to onFocusChanged, so the matching border can be restored once an error is
+     * cleared by something other than typing.
+     */
+    private var telephoneFocused = false
     private val countryCodeReadyLiveData = MutableLiveData<Boolean>()
     private val countryEntryLiveData = MutableLiveData<CountryEntry>()
     private val enableContinueLiveData = MutableLiveData<Boolean>()
@@ -85,6 +102,8 @@
         // they last held.
         if (!isPhoneEnabled) return
 
+        // The country may have been changed while this screen was stopped.
+        clearTelephoneErrorIfCountryChanged()
         telephoneLiveData.post(telephone)
         countryEntryLiveData.post(controller.userCountryEntry)
         countryCodeReadyLiveData.post(SettingsController.countryCodesReady)
@@ -129,19 +148,46 @@
     fun onInputChanged(changedText: String) {
 
         EVENT_UI_HIDE_TOAST(true)
+        val isSameNumber = changedText == telephone
         telephone = changedText
         // Uses changedText directly, which equals telephone after the line above; same rule as in
         // setUiState.
         enableContinueLiveData.post(changedText.isNotEmpty()
                 && SettingsController.countryCodesReady)
+        // Receiving the rejected number again, for example when the input is refilled, is not a
+        // correction, so the error stays.
+        if (telephoneErrorShown && isSameNumber) return
         // Together with the onFocusChanged(true) call below, this undoes the red text and stroke
-        // set by telephoneErrorObserver as soon as the user edits the number.
+        // set by telephoneErrorObserver as soon as the number differs from the rejected one.
+        telephoneErrorShown = false
         telephoneTextColourLiveData.post(defaultEditTextColour)
         onFocusChanged(true)
     }
 
+    /**
+     * Restores the default text colour and the border that fits the current focus. Does nothing
+     * when no error is shown.
+     */
+    private fun clearTelephoneError() {
+        if (!telephoneErrorShown) return
+        telephoneErrorShown = false
+        telephoneTextColourLiveData.post(defaultEditTextColour)
+        onFocusChanged(telephoneFocused)
+    }
+
+    /**
+     * A number rejected for one country may be valid for another, so the error does not outlive
+     * the country it was reported for.
+     */
+    private fun clearTelephoneErrorIfCountryChanged() {
+        if (controller.userCountryEntry != rejectedCountryEntry) clearTelephoneError()
+    }
+
     fun onFocusChanged(hasFocus: Boolean) {
+        telephoneFocused = hasFocus
         when {
+            // A rejected number keeps its red border with and without focus.
+            telephoneErrorShown -> containerStrokeColourLiveData.post(errorColour)
             // A focused input gets the configured secondary colour as its border, and an unfocused
             // one has no visible border.
             hasFocus -> containerStrokeColourLiveData.post(SettingsController.secondaryColour)
@@ -166,6 +212,9 @@
         // stays open, the controller is not called and false is returned.
         if (!isPhoneEnabled) return false
         hideKeyboardLiveData.post()
+        // Cleared before the controller is called, so an error it reports for this attempt is not
+        // wiped again.
+        clearTelephoneError()
         // The current telephone is passed as it stands, which may be an empty string.
         controller.onConfirmTelephoneClicked(telephone)
         return true
@@ -218,6 +267,7 @@
      * telephone.
      */
     private val countryCodesReadyObserver = Observer<Unit> {
+        clearTelephoneErrorIfCountryChanged()
         countryEntryLiveData.post(controller.userCountryEntry)
         countryCodeReadyLiveData.post(SettingsController.countryCodesReady)
         enableContinueLiveData.post(
@@ -227,10 +277,12 @@
     }
 
     /**
-     * The red error state remains until onInputChanged posts the default text colour and the
-     * focused stroke colour.
+     * The red error state remains until onInputChanged receives a different number, another
+     * country is selected or the number is submitted again. Focus changes do not end it.
      */
     private val telephoneErrorObserver = Observer<Unit> {
+        telephoneErrorShown = true
+        rejectedCountryEntry = controller.userCountryEntry
         containerStrokeColourLiveData.post(errorColour)
         telephoneTextColourLiveData.post(errorColour)
         animateTelephoneErrorLiveData.post()
